When a parcelled CourseDetail is out of step with the code that reads it, the two optional parts hide the fault. Any nonzero presence int counts as "present", and a negative videoList count silently becomes an empty list. Reading then carries on with wrong values or fails later at an unrelated field. Rebuilding should stop at price or videoList when the presence int or the record count cannot be genuine, with a BadParcelableException that names the field, the value found and its parcel position. Valid parcels must read as they do today, and the parcel layout must not change.

The parcel form of CourseDetail has no field names, so the private constructor relies entirely on reading values in the order they were written. The header comment says what happens when that order breaks: every later value is read from the wrong offset. The Int and Boolean fields cannot reveal this, because any int is a legal int and any nonzero int is a legal true. The presence ints for price and videoList, and the record count after the second one, are different. Only a few values make sense there, yet the present reads accept everything.

For price, the present expression treats 0 as null and every other int as a signal to call readDouble. Suppose the reads have drifted and the int at that place is 7. Today the constructor consumes the next eight bytes as a price and goes on to registerFlag and the strings after it. If one of those strings comes back null, the `!!` throws a NullPointerException that says nothing about price. With the new check, the 7 is rejected at once, and the message says that the presence marker of CourseDetail.price is 7 where 0 or 1 was expected, together with its position.

videoList has the same loose marker and a second gap in its count. The loop runs over `0 until parcel.readInt()`, and a count of -1 makes that range empty. The result is an empty list that looks exactly like a genuine marker of 1 followed by a count of 0. With the new check, -1 raises a BadParcelableException that reports the count, its position and the number of bytes left. The stream from the comment, 1, 2, record, record, still gives a list of two records.

The count also needs an upper bound. A few characters of text read as an int can easily give a number in the millions, and the loop would then try to build that many VideoRecord objects from data that is not there. I compare the count with dataAvail, taken right after the count is read. This assumes that each record occupies at least one byte, which is almost certainly true of a record class but should be confirmed in VideoRecord. I prefer this to a fixed maximum, because a fixed number would be a guess about how long a course may be.

I considered wrapping the whole of createFromParcel in a try and catch that adds context to whatever fails. That would not help with the cases here, because a marker of 7 or a count of -1 throws nothing by itself. It would also report only that a CourseDetail failed, not where. Writing extra check values into the parcel would detect more, but it changes the layout, and the existing ints already carry enough information for this purpose.

The checks live in two private functions in the CREATOR companion, because the arguments of the delegating constructor call cannot use instance members. One function serves both presence markers and takes the field name for its message. BadParcelableException is the platform's own type for this situation and needs one import. The header comment should state the stricter rule, and the comment inside the videoList branch must now say that the marker was read as 1, not as nonzero.

This does not catch every drift. If the misplaced int happens to be 0 or 1, reading continues as before, and the string reads keep their bare `!!`. A caller notices a difference only when a marker or count is impossible. VideoListFragment.newInstance takes a CourseDetail and probably passes it on through its arguments, so a properly written parcel on that path should be unaffected.

Tests should round-trip a null price, a price of 99.0, a null videoList, an empty one and one with several records. They should also overwrite the price marker with 7, the videoList marker with 2, and the count with -1 and with a number above the remaining bytes. Each of these should give a BadParcelableException whose message contains the field name and the bad value.

@@ -4,12 +4,14 @@
  * through a Parcel. writeToParcel flattens every field in declaration order, and the private
  * Parcel constructor reads them back in exactly that order. The CREATOR companion is the entry
  * point Android calls to rebuild an instance or allocate an array. Booleans travel as 1/0 ints,
- * and the two nullable fields, price and videoList, are each preceded by a presence int. Adding,
- * removing or reordering a field means changing the constructor and writeToParcel at the same
- * position, or every later value is read from the wrong offset.
+ * and the two nullable fields, price and videoList, are each preceded by a presence int that must
+ * be 0 or 1. Adding, removing or reordering a field means changing the constructor and
+ * writeToParcel at the same position, or every later value is read from the wrong offset. An
+ * impossible presence int or videoList count is reported with a BadParcelableException.
  */
 package com.ralrotro.education.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -149,32 +151,32 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         // price is preceded by a presence marker
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // The presence marker has already been read as nonzero here. A marker of 1 followed by
+        if (readPresence(parcel, "price")) parcel.readDouble() else null,
+        parcel.readInt() != 0,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        if (readPresence(parcel, "videoList")) {
+            // The presence marker has already been read as 1 here. A marker of 1 followed by
             // a count of 0 gives an empty list, not null, so an empty videoList survives the round
             // trip as empty.
             arrayListOf<VideoRecord>().apply {
                 // The range end is evaluated once, before the first iteration, so the count int is
                 // consumed before any record. For example, the stream 1, 2, record, record reads
                 // the marker, then a count of 2, then two records.
-                for (i in 0 until parcel.readInt()) {
+                for (i in 0 until readVideoCount(parcel)) {
                     // Each record is read from the current parcel position, right where
                     // item.writeToParcel in writeToParcel left it.
                     add(VideoRecord.CREATOR.createFromParcel(parcel))
@@ -331,5 +333,34 @@
         override fun newArray(size: Int): Array<CourseDetail?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only ever writes 0 or 1 as a presence marker, so any other value means
+        // that the reads are out of step with the writes at or before this field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "CourseDetail.$field: presence marker at position $position is $marker, " +
+                        "expected 0 or 1"
+                )
+            }
+            return marker == 1
+        }
+
+        // Every record takes up at least one byte, so a count above the number of bytes left
+        // cannot be genuine. A negative count would otherwise pass for an empty list.
+        private fun readVideoCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "CourseDetail.videoList: record count at position $position is $count, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
